When the captcha on the coupon screen does not appear, there is often no clue why. A request error without a message leaves no trace, image bytes that cannot be decoded just blank the picture, and a missing identity goes unnoticed. Each of these should leave a useful entry in the error log, without exposing the captcha or identity, and what the user sees should stay the same.

The captcha request can fail in several ways that look the same to someone reading the log. In the error callback the only reaction is a toast, and it depends on error.getMessage() being non-null. An error with no message therefore produces neither a toast nor a log entry. Even when the toast does appear, its text is the fixed coupon_take_over string, so the actual cause is lost.

The reply side has a quieter gap. BitmapFactory.decodeByteArray signals undecodable input by returning null, not by throwing, so the catch block never sees that case and setImageBitmap(null) simply empties the view. The catch block does print a stack trace when OKLog.E is on, but with no tag and no coupon to tie it to. A missing identity is also stored without remark, although the comment there says takeCouponSummit has to send it back with the typed captcha. The claim that follows would probably be refused, far from the real cause.

I want the entries at the points where the outcome is known, under TAG and with couponId, so one failure can be followed for one coupon. I keep the existing OKLog.E condition, so error logging is still switched on and off in one place. I write through the platform's Log class because it takes a message and a throwable together, which lets the catch block keep its stack trace while gaining context. Showing a toast for message-less errors would also make them noticeable, but that changes what users see and still does not tell a developer what went wrong.

Take a couponId of "KR" and a captcha that decodes to 12 bytes that are not an image. At present the view goes blank and nothing is logged. With the change the view still goes blank, and the log says the captcha image is not decodable, with bytes=12 and couponId=KR. For a request error whose message is null, there is nothing at all today; afterwards there is still no toast, but an entry carries the coupon and the error's own string form. That string form matters because the message alone would be null in exactly the case that is silent now.

The captcha text and the identity must not end up in the log, so the entries give only a byte count, a text length, or the fact that a value is missing. The catch block has to allow for a null captcha when it builds its message, otherwise the diagnostic could itself throw. A test should pin down that a null bitmap still reaches setImageBitmap, that a message-less error still shows no toast, that nothing is written when OKLog.E is false, and that neither secret value appears in any entry.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -255,7 +256,11 @@
                     @Override
                     public void run() {
                         // A toast appears only when the error carries a message; otherwise the
-                        // failure shows nothing.
+                        // failure shows nothing on screen and this entry is its only trace. The
+                        // whole error is logged because its message may be null.
+                        if (OKLog.E) {
+                            Log.e(TAG, "captcha request failed, couponId=" + couponId + ", error=" + error);
+                        }
                         if (error.getMessage() != null) {
                             ToastUtils.showToastInCenter(getApplicationContext(), (byte) 1, getString(R.string.coupon_take_over), 0);
                         }
@@ -324,15 +329,27 @@
                         // captcha.
                         identity = jsonObj.getStringOrNull("identity");
                         String captcha = jsonObj.getStringOrNull("captcha");
+                        // The log entries below never contain the identity or the captcha itself,
+                        // only whether they are there and how long they are.
+                        if (OKLog.E && TextUtils.isEmpty(identity)) {
+                            Log.e(TAG, "captcha reply has no identity, couponId=" + couponId);
+                        }
                         try {
                             // captcha arrives as Base64 text of an image; decodeByteArray returns
                             // null for bytes it cannot decode, which clears the image view.
                             byte[] decode = Base64.decode(captcha);
                             Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                            // No exception is thrown in that case, so it is logged here.
+                            if (OKLog.E && bmp == null) {
+                                Log.e(TAG, "captcha image is not decodable, bytes=" + decode.length
+                                        + ", couponId=" + couponId);
+                            }
                             mVerifyImg.setImageBitmap(bmp);
                         } catch (Exception e) {
                             if (OKLog.E) {
-                                e.printStackTrace();
+                                String captchaState = captcha == null ? "missing" : "length " + captcha.length();
+                                Log.e(TAG, "captcha image could not be shown, captcha " + captchaState
+                                        + ", couponId=" + couponId, e);
                             }
                         }
                     }
